ISO 8601 date-times in the common shapes are not read correctly. A value such as 2020-05-10T12:00:00Z, or one with an offset written +02:00, fits none of the patterns. It ends up in the final year-month-day pattern, which quietly drops the time and returns local midnight. A fraction that is not exactly three digits is also misread: .5 becomes 5 milliseconds instead of half a second. Zoned ISO values should resolve to the instant they name, whatever the fraction length and offset style. Every format that works today should give the same result as before.

The deserializer runs a string through a fixed chain of SimpleDateFormat patterns and keeps the first that parses. Two of them deal with the ISO "T" shape. utcIsoDateTimeFormat is strict and reads "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with UTC set because the quoted Z is only literal text. gmtDateFormat reads "yyyy-MM-dd'T'HH:mm:ssZ", where the unquoted Z, as its own comment says, needs a numeric offset such as +0100. Between them these two cover a narrow band of ISO 8601: exactly a dotted fraction plus a literal Z, or no fraction plus a colon-less offset.

The widest gap is a value with no fraction and a Z designator, such as 2020-05-10T12:00:00Z. utcIsoDateTimeFormat expects a dot after the seconds and fails. gmtDateFormat's RFC 822 zone field does not take the letter Z, so it fails too. Unless the formatter handed out by mapper.ErrorMapper happens to accept it, which still has to be checked, the string reaches isoDateFormat at the end. That pattern is lenient, and SimpleDateFormat.parse(String) only needs a prefix to match, so it reads 2020-05-10 and ignores the rest. The caller gets midnight in the JVM's default zone, not 12:00 UTC (1589112000000 ms). Nothing fails loudly. The time simply goes missing.

The same fate meets a fraction combined with an offset, as in 2020-05-10T12:00:00.123+02:00. utcIsoDateTimeFormat wants the literal Z where the plus sign stands. gmtDateFormat wants a zone where the dot stands. A fraction longer than three digits fails as well: strict SSS reads all six digits of .123456 as 123456 milliseconds, which is out of range. Those strings also slide down to the date-only fallback.

There is a quieter bug for short fractions. In 2020-05-10T12:00:00.5Z the SSS field is followed by a literal, not by another number, so it reads the single digit greedily and takes it as a count. The result is 12:00:00.005 UTC. The ISO meaning is a decimal fraction of a second, 12:00:00.500. Two digits go wrong the same way: .12 becomes 12 ms rather than 120.

Adding more SimpleDateFormat patterns cannot fix this cleanly. The fraction problem lies in how SimpleDateFormat counts digits, not in which pattern is tried, so no extra pattern makes .5 mean half a second. Offsets come in three spellings (+hh, +hhmm, +hh:mm) and fractions in any length, and covering that with patterns would need several formatters tried in a careful order. Each one would be another static field under the lock. I would rather match the ISO shape once with a regular expression and rebuild it into one canonical form. That form is the date and time, a dot, exactly three fraction digits, and either Z or a +hh:mm offset. One strict formatter, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", then parses it. The X letters are the ISO 8601 zone field that SimpleDateFormat has had since Java 7, and when parsing it reads a bare Z as UTC.

The normalizing step lives in a private static helper next to deserialize. The regex has three groups: the date-time to the second, an optional fraction after a dot or comma, and the zone. A missing fraction becomes 000. A short one is padded on the right with zeros, so 5 becomes 500. A long one is cut to its first three digits, so 123456 becomes 123. That truncates rather than rounds, which is the usual way to drop sub-millisecond precision, and a test should pin it down. For the zone, anything other than Z is split into its sign-and-hours prefix and its last two digits, or 00 when there are none, and joined with a colon. So +02 and +0200 both become +02:00.

The new formatter follows the lazy pattern of the other nine: a static field that stays null until first use, strict, with Locale.US. The helper runs only from inside the synchronized block in deserialize, so it is always under the class lock. I adjust the field comment to say the formatters are used only while that lock is held, because one of them is now assigned outside the deserialize method body. The compiled Pattern is a static final, since Pattern instances are immutable and safe to share.

The new step goes right before utcIsoDateTimeFormat, and placing it there is what fixes the short-fraction case. Putting it last would leave .5Z to be caught and misread earlier. The steps in front of it (compact, day-first with dashes or slashes, year-first with a space) all need shapes that an ISO string with a T cannot fit, so their results are untouched. For a three-digit fraction with Z, the new step gives exactly what utcIsoDateTimeFormat gives today. For an offset like +0200 without a fraction, it gives the same instant gmtDateFormat gives today. Only the fraction handling changes for strings that already parsed, and that change is the fix.

The older ISO formatters stay in place as fallbacks. The regex must match the whole string, so input with trailing text after the zone still falls through to utcIsoDateTimeFormat, which accepts a prefix as it always has. Zone names and GMT+hh:mm forms still reach gmtDateFormat, as do lenient rollovers such as hour 25, which the strict formatter rejects. A strict failure inside the helper returns null, and the chain carries on exactly as before. One shift is that a string the new step parses never reaches mapper.ErrorMapper's formatter anymore. That formatter probably does not serve zoned ISO values, but it is worth confirming.

Impossible fields keep their current result. 2020-13-10T12:00:00Z matches the regex, fails the strict parse, then fails utcIsoDateTimeFormat and gmtDateFormat as today. The lenient isoDateFormat still rolls it over to 10 January 2021 at local midnight. Fixing that truncation in general is a separate question, because plain dates depend on that formatter. An hours offset over 23, such as +25:00, likewise fails the strict X field and falls through.

Callers register this adapter for Date through the Gson builder and expect a Date or null. That contract does not change: the helper swallows ParseException just as every other branch does, and the final comment about returning null still holds. The file header currently says nine static formatters; it needs to say ten and mention the ISO normalization. The deserialize javadoc gains a sentence on where the ISO step sits in the order.

Two regex details matter. \d in Java matches only ASCII digits by default, so other digit scripts are not silently accepted. The separator before the fraction is a dot or a comma, as ISO allows, but the rebuilt string always uses a dot, so the formatter sees a single shape. Only an uppercase T and Z are accepted, which matches what the existing patterns expect.

A test should check these cases. 2020-05-10T12:00:00Z gives 1589112000000. 2020-05-10T12:00:00.5Z gives 1589112000500. 2020-05-10T12:00:00.123456Z gives 1589112000123. The three offset spellings 14:00:00+02, 14:00:00+0200 and 14:00:00+02:00 on that date all give 1589112000000. A three-digit Z value gives the same instant as before. 2020-05-10 12:00:00 and plain 2020-05-10 still parse through their old formatters. The month-13 case keeps its current result.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that turns a date string into a Date by trying a fixed list of patterns in
- * turn and keeping the first that parses. The nine static formatters are each created on first
- * need and then reused across calls, so the whole parse runs inside a lock on the class. A string
- * that fits no pattern yields null rather than an exception.
+ * turn and keeping the first that parses. ISO 8601 date-times that carry a zone designator are
+ * first normalized so that any fraction length and any offset form resolve to the right instant.
+ * The ten static formatters are each created on first need and then reused across calls, so the
+ * whole parse runs inside a lock on the class. A string that fits no pattern yields null rather
+ * than an exception.
  */
 package app.json;
 
@@ -17,6 +19,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts certain unique date/time String values to a Date object for (de)serialization
@@ -27,7 +31,7 @@
 
 	/**
 	 * Each formatter below stays null until its branch is first reached, and is read or assigned
-	 * only inside the class lock in deserialize.
+	 * only while the class lock taken in deserialize is held.
 	 */
 	private static SimpleDateFormat gmtDateFormat;
 	private static SimpleDateFormat dashDateTimeFormat;
@@ -38,11 +42,21 @@
 	private static SimpleDateFormat slashDateTimeFormat;
 	private static SimpleDateFormat slashUtcDateTimeFormat;
 	private static SimpleDateFormat dayFirstDateTimeFormat;
+	private static SimpleDateFormat isoOffsetDateTimeFormat;
+
+	/**
+	 * ISO 8601 date-time with a zone designator: the date and time to the second, an optional
+	 * fraction of any length after a dot or comma, then Z or an offset of the form +hh, +hhmm or
+	 * +hh:mm.
+	 */
+	private static final Pattern ISO_OFFSET_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
 	/**
 	 * Formats are tried in a fixed order and the first successful parse wins. The order matters
-	 * because lenient formats can accept text meant for a later one. The static formatters are
-	 * shared, so their use is synchronized on the class.
+	 * because lenient formats can accept text meant for a later one. Zoned ISO 8601 date-times are
+	 * tried ahead of the fixed-millisecond and numeric-offset patterns, which remain as fallbacks.
+	 * The static formatters are shared, so their use is synchronized on the class.
 	 */
 	@Override
 	public Date deserialize(JsonElement json, Type typeOfT,
@@ -97,7 +111,13 @@
 			}
 		}
 		if(dt == null) {
-			String input = json.getAsString();
+			// ISO 8601 with a zone designator is normalized first, so that a fraction such as .5
+			// means half a second and offsets written +01, +0100 or +01:00 all fix the instant.
+			dt = parseIsoOffsetDateTime(json.getAsString());
+		}
+		if(dt == null) {
+			String input = json.getAsString();
+			// Reached by ISO text the normalized step rejects, such as text trailing after the Z.
 			if(utcIsoDateTimeFormat == null) {
 				utcIsoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 				// The quoted 'Z' is only literal text, so setting the UTC zone is what makes the
@@ -164,4 +184,42 @@
 		return dt;
 		}
 	}
+
+	/**
+	 * Rewrites an ISO 8601 date-time with a zone designator into the single shape the strict
+	 * isoOffsetDateTimeFormat accepts, then parses it. A fraction of any length is read as a
+	 * decimal fraction of a second and cut to milliseconds; offsets of the forms +hh, +hhmm and
+	 * +hh:mm are all accepted. Returns null when the text is not of this shape or names an
+	 * impossible field. Must only be called while holding the lock on the class.
+	 */
+	private static Date parseIsoOffsetDateTime(String input) {
+		Matcher matcher = ISO_OFFSET_DATE_TIME.matcher(input);
+		if(!matcher.matches())
+			return null;
+		String fraction = matcher.group(2);
+		if(fraction == null) {
+			fraction = "000";
+		} else if(fraction.length() > 3) {
+			fraction = fraction.substring(0, 3);
+		} else {
+			while(fraction.length() < 3)
+				fraction = fraction + "0";
+		}
+		String zone = matcher.group(3);
+		if(!"Z".equals(zone)) {
+			String hours = zone.substring(0, 3);
+			String minutes = zone.length() > 3 ? zone.substring(zone.length() - 2) : "00";
+			zone = hours + ":" + minutes;
+		}
+		if(isoOffsetDateTimeFormat == null) {
+			// X is the ISO 8601 zone field; when parsing it reads a bare Z as UTC.
+			isoOffsetDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+			isoOffsetDateTimeFormat.setLenient(false);
+		}
+		try {
+			return isoOffsetDateTimeFormat.parse(matcher.group(1) + "." + fraction + zone);
+		} catch (ParseException ignored) {
+			return null;
+		}
+	}
 }
